When WeChat answers with an error other than success, denial or cancellation, the reply screen closes silently and whoever started the authorization or mini-program launch never hears back. Report such failures to the callback as code 4, and show authorization and share failures in a toast.

The switch on baseResp.errCode knows three outcomes: denied, cancelled and OK. The SDK can return others, such as a general error, a failed send or an unsupported operation. For those no case matches, control goes straight to finish(), and neither a toast nor weChatCallback.back happens. A caller waiting on the callback, perhaps with a progress indicator up, probably stays waiting, and the user sees nothing.

A default branch is the right place, because it also covers any error code that I do not list by name. It keeps the split the other cases use: authorization replies get a toast and a callback, share replies get only a toast, and mini-program replies get only a callback with an empty message. I considered reusing 2, but that means the user refused, which is untrue when the send itself failed. So failures get their own code, 4. A caller that only compares against 1, 2 and 3 will ignore it and is no worse off than now; whether any caller treats every code other than 1 alike still has to be checked, though that would probably suit a failure too.

With no callback stored, an unmatched error today just closes the activity. Calling back directly would turn that into a crash, so the new branch checks for null the way the cancelled authorization path does. The comment there says it is the only path that checks, so it has to be reworded, as does the one at the top of the switch that describes unmatched codes.

Take a SendAuth.Resp with ERR_UNSUPPORT, which is -5: at present nothing is reported and the activity finishes; afterwards the toast reads 授权失败 and the callback receives 4 with the same text. A mini-program reply with ERR_COMM, -1, goes from silence to back(4, ""). Tests should pin both, plus a failed share that leaves the callback untouched, and a failed authorization with a null callback that still reaches finish().

@@ -57,8 +57,8 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
         // 回调 成功失败的数据
         switch (baseResp.errCode) {
-            // Maps WeChat's result to callback codes 1 success, 2 denied, 3 cancelled; share
-            // replies toast only, and an errCode matching no case just falls through to finish().
+            // Maps WeChat's result to callback codes 1 success, 2 denied, 3 cancelled, and 4 failed
+            // for every other errCode; share replies toast only.
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
                 if (baseResp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
@@ -72,8 +72,8 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消授权
                 if (baseResp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    // Only this cancel path checks for a null callback; the others call it
-                    // directly.
+                    // This cancel path and the failure paths check for a null callback; the others
+                    // call it directly.
                     if (weChatCallback != null) {
                         weChatCallback.back(3, "授权取消");
                     }
@@ -101,6 +101,20 @@
                     weChatCallback.back(1, "");
                 }
 
+                break;
+            default://发送失败、不支持等其他错误
+                if (baseResp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) {
+                        weChatCallback.back(4, "授权失败");
+                    }
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    if (weChatCallback != null) {
+                        weChatCallback.back(4, "");
+                    }
+                }
                 break;
         }
         // The activity never sets a layout, so it closes once the reply is handled.
